Tapping a message tile does nothing unless the view was built with the activity object itself. If the tile is created with a context that merely wraps the activity, such as a theme wrapper, the click is silently swallowed: no page opens and no click is reported. The code even notes this outcome in a comment instead of handling it. Tiles should open the message URL and report the tap whenever the activity can be reached from the construction context, and still do nothing when no activity is behind it.

The tile keeps the context it was built with in a final field, and `onClick` acts only when that field passes `context instanceof BaseActivity`. When it does, and the stored message has a non-empty `url`, it calls `JumpHelper2.jumpToUrl`, `ChildInfoManager.clickReportInfo` and `MtaReporter.reportClick`. In every other case the method returns having done nothing. The comment inside `onClick` admits that a `ContextThemeWrapper` ends up in that branch.

That is the weakness. On Android a view is very often given a wrapped context rather than the bare activity: a `ContextThemeWrapper` to apply a theme overlay, or some other `ContextWrapper` added by a support or compatibility layer. All of them keep the real activity as their base context. The present test only looks at the outermost object, so a tile inflated or constructed under any such wrapper is dead to taps even though an activity sits one step below.

The adapter currently builds each tile with `new ChildInfoMessageItemView(activity)`, which is probably already a `BaseActivity`, so the common path works today. But the view is also a public `FrameLayout` subclass with the usual `(Context, AttributeSet)` constructors. That means it can be inflated from XML, where the inflater hands over whatever context the layout was inflated with, and that is quite often a themed wrapper. Nothing in the class stops that use. The failure is also silent: no crash and no log, just a tile that ignores taps and a click report that never goes out.

What I want is for `onClick` to find the `BaseActivity` behind the context, not to require that the context is one. The natural way is to walk the wrapper chain. Start at the stored context. If it is a `BaseActivity`, use it. Otherwise, if it is a `ContextWrapper`, move to its `getBaseContext()` and check again. Stop when the chain reaches something that is not a wrapper. I will put this in a small private static helper and call it from `onClick`, which keeps the method short and the reporting calls unchanged.

The check order inside the loop matters. An activity is itself a `ContextWrapper`, because `Activity` extends `ContextThemeWrapper`. So the `BaseActivity` test has to come before the unwrap step, or the loop would step past the activity it is looking for. The loop also needs clear exits. One is a context that is not a wrapper, such as the platform's internal context implementation at the bottom of every chain. Another is a null base, which a wrapper constructed without a base can return. A third is a wrapper that returns itself as its base; I guard against that so a badly behaved wrapper cannot spin the loop forever. In each exit case the helper returns null and the click does nothing, which matches today's behaviour for contexts without an activity.

One alternative would be to unwrap once in the constructor and store the activity in the field. I prefer to resolve at click time. The field is final and typed `Context`, and the helper is cheap. Resolving late also keeps the stored value exactly what the caller passed, so nothing about construction changes. Another alternative is to call `v.getContext()` in `onClick`. But that returns the same object that was passed to `super`, so it gives no more than the field does, and the field's documented purpose is exactly this check.

Two examples. First, a tile built with `new ContextThemeWrapper(activity, someTheme)` and bound to a message whose `url` is non-empty. Today `context instanceof BaseActivity` is false, so a tap opens nothing and reports nothing. With the new lines the helper sees that the wrapper is not a `BaseActivity` but is a `ContextWrapper`, steps to its base, finds the activity, and the jump and both reports run with that activity. Second, a tile built with the application context. Today the check is false and nothing happens. With the new lines the application is a wrapper, so the helper steps to its base. That base is not a wrapper and not an activity, so the helper returns null and the tap still does nothing. The caller that passes an activity directly gets the activity on the first check, exactly as now.

The message conditions stay as they are: `message != null` and a non-empty `message.url` are still required, and the three calls keep their arguments and order. `bindMessage` and `refreshDarkMask` do not change. The comment in `bindMessage` about a fresh tile's null message leading to inert clicks stays true.

Several comments become false and need mending. The class header says a click acts only when the construction context "is a BaseActivity"; it should say "is or wraps". The field's doc says `onClick` checks that the context is a `BaseActivity`; it should say the activity is looked up through the context. The comment inside `onClick` says a `ContextThemeWrapper` makes clicks do nothing, which is exactly what this change reverses. The helper needs `android.content.ContextWrapper`, so that import is added next to the existing `Context` import. No public name changes, and no caller has to change.

A test should pin down four cases. A tile built directly on a `BaseActivity` still jumps and reports. A tile built on a `ContextThemeWrapper` around a `BaseActivity` now jumps and reports with the inner activity. A tile built on a chain of two wrappers also reaches the activity. A tile built on a context with no activity beneath it, or bound to a message with an empty `url`, still does nothing. A test with a wrapper whose base is null should confirm the helper returns cleanly rather than throwing.

@@ -2,12 +2,14 @@
  * Shows one message tile, a background image with a name over it, and opens the message URL when
  * tapped. ChildMessageViewHolder creates each tile, calls bindMessage with one list entry, then
  * calls refreshDarkMask. bindMessage stores the entry, and onClick later uses it to jump and
- * report. A click acts only when the construction context is a BaseActivity and the stored entry
- * has a non-empty url.
+ * report. A click acts only when the construction context is a BaseActivity, or wraps one through
+ * a chain of ContextWrappers such as a ContextThemeWrapper, and the stored entry has a non-empty
+ * url.
  */
 package com.jd.lib.personal.business.platform.floor.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +36,8 @@
     SimpleDraweeView backgroundView;
     private ChildInfoMessage.InfoMessage message;
     /**
-     * Kept from construction so onClick can check that it is a BaseActivity, which the jump and
-     * report calls take.
+     * Kept from construction so onClick can look up the BaseActivity that it is or wraps, which
+     * the jump and report calls take.
      */
     private final Context context;
 
@@ -68,14 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any other context, such as a ContextThemeWrapper, makes clicks do nothing.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (message != null && !TextUtils.isEmpty(message.url)) {
-                JumpHelper2.jumpToUrl(activity, message.url, null);
-                ChildInfoManager.clickReportInfo(message.info);
-                MtaReporter.reportClick(activity, "MyJD_Baby", "资讯内容", "MyJD_Main");
-            }
+        // The construction context may be the activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper; either way the activity underneath is used. A context with no
+        // BaseActivity behind it makes clicks do nothing.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (message != null && !TextUtils.isEmpty(message.url)) {
+            JumpHelper2.jumpToUrl(activity, message.url, null);
+            ChildInfoManager.clickReportInfo(message.info);
+            MtaReporter.reportClick(activity, "MyJD_Baby", "资讯内容", "MyJD_Main");
         }
     }
 
@@ -96,4 +101,29 @@
     public final void refreshDarkMask() {
         PersonalDarkHelper.setMaskVisibility(darkBgView);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found, or
+     * null when the chain ends without one. An activity is itself a ContextWrapper, so it is
+     * checked before unwrapping.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
